When setting a watch password, a slip in the first entry cannot be corrected. The dialog keeps comparing every repeat with that hidden first entry, so the user sees the mismatch error each time, and the only way out is to close the sheet and open it again. After three failed repeats the dialog should drop the first entry, say so in the title and ask for a new password in the same sheet. After an earlier failure the title should say how many tries remain. Callers must still receive only a password that was entered twice alike.

The dialog has two steps and one piece of state. The password field is empty until the first complete entry, and onComplete tells the steps apart by whether it is still empty. Once the first entry is stored, nothing sets the field back to empty. Each later completion is therefore a comparison with that one value, and the mismatch branch explicitly keeps it so that only the confirmation is retyped.

That is right when the slip is in the confirmation and wrong when it is in the first entry. The dialog cannot know which of the two happened, but it behaves as if it were always the second. A user who means 1234 and types 1235 first gets the error background and tvPsError on every honest repeat. Cancel, or a tap outside the sheet, is the only escape, and nothing on the screen suggests that the stored entry is the one at fault.

The smallest cure is to drop the first entry on any mismatch, but that punishes the more ordinary slip in the repeat, and the existing comment shows that keeping the entry there is deliberate. Turning Cancel into a step back would alter what that button means. A separate "start over" control would need the layout, which I would rather leave alone. So I count mismatches and start over once the count reaches a limit. Three leaves two chances to fix a mistyped repeat and still frees a stuck user quickly.

The count belongs beside password as a field, because both describe where the user is in the flow and both have to be reset together. I put the reset into one method, restartEntry, so the two cannot drift apart. Setting password back to an empty string is enough to return to the first step, since emptiness is already what selects it, and no extra step flag is needed. The limit becomes a named constant, because the header comment, the check and the title all depend on it.

A silent restart would be confusing: the fields would empty and the user would not know that the next entry counts as a new password. The title is the place that already tells the steps apart, so it carries the news that the entries differed too often and a new password is wanted. Likewise, after a first or second mismatch the title shows how many tries are left, so the restart does not come out of nowhere. Before any mismatch the repeat title reads exactly as it does today, 请重复手表密码, and one method, confirmTitle, produces both forms.

Take a first entry of 1235 followed by 1234 three times. Today all three completions land in the mismatch branch: the error background is set, tvPsError becomes visible, and password is still 1235, so a fourth 1234 fails too. With the count, the first mismatch shows the error and the title with 2 tries left, and the second shows it with 1 left. The third empties password, clears the code view and asks for a new one. Entering 1234 is then stored as the first entry, and the next 1234 matches.

Now take 1234 first, then 1243, then 1234. Today the first repeat shows the error and the second matches. That result stays: one mismatch raises the count to 1, the stored entry is untouched, and the second repeat reaches the matching branch as before. The only visible difference is the title, which now mentions 2 remaining tries.

On the restart I clear the code view after resetting the state. This is the same order the first step uses, where password is assigned before clear() is called, so any callback that clearing might trigger already sees consistent fields. I also hide tvPsError, because a mismatch message makes no sense while a fresh first entry is being typed. I use INVISIBLE rather than GONE so that hiding it does not make the sheet jump under the user's fingers.

One thing still has to be checked on a device. The first two mismatches set the error background on the code view, and I rely on clear() to bring the cells back to normal on a restart. It probably does, since it is the view's own reset, but nothing in this code proves it. If the red background lingers, the remedy belongs in that view rather than here, because this dialog does not know the normal background.

For callers nothing has to change. WatchPasswordActivity opens the dialog through show with a context and a trailing lambda, and that signature stays as it is. The callback is still reached only through the matching branch, so a restart never reports anything to it, neither the discarded entry nor a failure. Cancel still dismisses without calling back. The header comment and the comment on password both need an update, since the first entry no longer lives until the dialog closes.

A test should pin down the boundary: after two mismatches password still holds the first entry and tvPsError is visible, and after the third password is empty, the count is 0 and tvPsError is hidden. It should then go on through a restart with a new pair and check that the callback gets the new value exactly once. A second round of mismatches after a restart is worth a case as well, because it shows that the full three tries are granted again. Finally, a repeat that matches on the third try, after two failures, must succeed and not restart.

@@ -1,7 +1,9 @@
 /*
  * Collects a watch password in a bottom sheet by asking for it twice, and hands it to the callback
  * only when the second entry matches the first. The password field holds the first entry between
- * the two completions, and onComplete tells the steps apart by whether it is still empty. Cancel
+ * the two completions, and onComplete tells the steps apart by whether it is still empty. After
+ * MAX_MISMATCHES failed confirmations the first entry is dropped and a new one is asked for, so
+ * that a slip in the first entry can be corrected without reopening the dialog. Cancel
  * dismisses without calling the callback. show disables back-press dismissal and dragging but lets
  * a tap outside close the sheet.
  */
@@ -28,18 +30,28 @@
 public final class DialogCreatePassword extends BottomPopupView
 {
 
+	/**
+	 * Number of failed confirmations after which the dialog starts over with the first entry.
+	 */
+	private static final int MAX_MISMATCHES = 3;
+
 	public final Function1 callBlock;
 	/**
 	 * Empty until the first complete entry; once it is non-empty, the next completion is treated
-	 * as the confirmation.
+	 * as the confirmation. It becomes empty again when MAX_MISMATCHES confirmations have failed.
 	 */
 	public String password;
+	/**
+	 * Failed confirmations of the current first entry.
+	 */
+	private int mismatchCount;
 
 	public DialogCreatePassword(Context context, Function1 callBlock)
 	{
 		super(context);
 		this.callBlock = callBlock;
 		this.password = "";
+		this.mismatchCount = 0;
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 					{
 					    that.password = content != null ? StringsKt.trim((CharSequence) content).toString() : "";
 					    binding.mVerificationCodeView.clear();
-					    binding.tvTitle.setText("请重复手表密码");
+					    binding.tvTitle.setText(that.confirmTitle());
 				} else if (Intrinsics.areEqual(that.password, content))
 				 {
 				    // Matching entries, for example "1234" and then "1234", pass the second entry
@@ -83,11 +95,16 @@
 				    that.dismiss();
 				} else 
 				 {
-				    // On a mismatch the stored first entry is kept, so only the confirmation is
-				    // retyped and compared with it again, while the error background and message
-				    // are shown.
-				    binding.mVerificationCodeView.setInputErrorBg(com.prilalin.library.R.drawable.shape_rounded_input_fe594d_4_bg);
-				    binding.tvPsError.setVisibility(View.VISIBLE);
+				    // The first entry may be the mistyped one, so it is only kept for a limited
+				    // number of mismatches.
+				    that.mismatchCount++;
+				    if (that.mismatchCount >= MAX_MISMATCHES)
+				    {
+				        that.restartEntry(binding);
+				    } else
+				    {
+				        that.showMismatch(binding);
+				    }
 				}
 			}
 			
@@ -100,6 +117,42 @@
 
 	
 
+	/**
+	 * Title of the confirmation step. It names the remaining tries once a confirmation has failed.
+	 */
+	private String confirmTitle()
+	{
+		if (this.mismatchCount == 0)
+		{
+			return "请重复手表密码";
+		}
+		int remaining = MAX_MISMATCHES - this.mismatchCount;
+		return "请重复手表密码（还可重试" + remaining + "次）";
+	}
+
+	/**
+	 * Shows the error background and message. The stored first entry is kept, so only the
+	 * confirmation is retyped and compared with it again.
+	 */
+	private void showMismatch(DialogCreatePasswordBinding binding)
+	{
+		binding.tvTitle.setText(confirmTitle());
+		binding.mVerificationCodeView.setInputErrorBg(com.prilalin.library.R.drawable.shape_rounded_input_fe594d_4_bg);
+		binding.tvPsError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the first entry and asks for a new one. The callback is not called.
+	 */
+	private void restartEntry(DialogCreatePasswordBinding binding)
+	{
+		this.password = "";
+		this.mismatchCount = 0;
+		binding.mVerificationCodeView.clear();
+		binding.tvPsError.setVisibility(View.INVISIBLE);
+		binding.tvTitle.setText("多次输入不一致，请重新设置手表密码");
+	}
+
 		public static void show(Context context, Function1<? super String, kotlin.Unit> callBlock)
 		{
 			XPopup.Builder builder = new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(true).isDestroyOnDismiss(true).enableDrag(false).autoFocusEditText(true);
